The setup of the video export works out the output size in several steps: it writes the width and height in each branch, then overwrites both to make them even. It also computes the transformed image rectangle when a valid aspect already fixes the size. Make this logic simpler to follow and drop the needless rectangle work, with the same resulting sizes, so that later size changes are safer.

At the top of `startExport`, the fields `width` and `height` are assigned in three places. The aspect branch writes them, the `also` block after `MultiRect.fitInside` writes them, and the two lines under the encoder comment overwrite them with an even value of at least 2. Until those last lines run, the fields hold a size the encoder may reject, and a reader has to follow both branches to the end to see what is actually used. In addition, `imageRect` is obtained and transformed before the aspect check, although only the `else` branch reads it.

I want one place that assigns the two fields, and it should apply the even-size rule itself. `startExport` then only asks for the size to be set up and continues with the frame rate. `initVideoSize` decides where the size comes from, and `setVideoSize` applies the encoder rule and stores the result. I considered keeping everything inline and extracting only the rounding expression, but that would leave assignments in both branches, which is the awkward part. With a single setter, a branch cannot skip the rounding unless it bypasses the setter.

The values stay the same. Take a valid aspect of 1081 by 1. Today the fields first become 1081 and 1, then clearing the lowest bit gives 1080 and 0, and `coerceAtLeast(2)` lifts the height to 2. With the new code, `setVideoSize(1081, 1)` stores 1080 and 2 directly. Without a valid aspect, suppose the fitted rectangle measures 1921.4 by 1080.6. Both versions round this to 1921 and 1081, and both end with 1920 and 1080. The rounding to an integer still comes before the step to an even number, and the limits from `GlTexture.maxSize` are passed to `fitInside` exactly as before.

The one difference in behaviour is that `showState.applySettingsTransform` is no longer called when the aspect is valid. Its result is unused in that case, and the call probably does nothing beyond filling the rectangle it is given, but I still have to check that it has no side effect the export relies on. The pool handling needs care as well: both rectangles must go back only after their dimensions have been read. The fitted one is therefore released after `setVideoSize` returns, followed by `imageRect`. The early return for a valid aspect comes before anything is obtained, so it leaves nothing to release.

Both helpers are private, so callers of `startExport` have nothing to adapt. A test should pin down the size handed to `VideoComposition` for an odd aspect, for an aspect with a side of 1, and for an image without a valid aspect whose sides exceed `GlTexture.maxSize`. The first two cases guard the even-size rule, and the last one guards the fitting.

@@ -40,23 +40,7 @@
   private var frameRequested = false
 
   override fun startExport() {
-    val imageRect = showState.applySettingsTransform(MultiRect.obtain())
-    if (transformSettings.aspect.isValid) {
-      width = transformSettings.aspect.width
-      height = transformSettings.aspect.height
-    } else {
-      MultiRect.fitInside(
-        imageRect.width, imageRect.height,
-        imageRect.width.coerceAtMost(GlTexture.maxSize), imageRect.height.coerceAtMost(GlTexture.maxSize)
-      ).also {
-        width = it.width.roundToInt()
-        height = it.height.roundToInt()
-      }.releaseToPool()
-    }
-    imageRect.releaseToPool()
-    // Encoders take even sizes only.
-    width = (width and 1.inv()).coerceAtLeast(2)
-    height = (height and 1.inv()).coerceAtLeast(2)
+    initVideoSize()
 
     frameRate = saveSettings.frameRate.takeIf { it > 0 }
       ?: loadState.getVideoSource()?.fetchFormatInfo()?.frameRate?.takeIf { it > 0 }
@@ -75,6 +59,27 @@
       bitrate = saveSettings.bitRate.takeIf { it > 0 } ?: DEFAULT_BIT_RATE,
       startTimeUs = start / 1000, endTimeUs = end / 1000
     ).also { it.initialize() }
+  }
+
+  /** Takes the video size from a valid aspect, else from the image limited to the texture size. */
+  private fun initVideoSize() {
+    val aspect = transformSettings.aspect
+    if (aspect.isValid) return setVideoSize(aspect.width, aspect.height)
+
+    val imageRect = showState.applySettingsTransform(MultiRect.obtain())
+    val fittedRect = MultiRect.fitInside(
+      imageRect.width, imageRect.height,
+      imageRect.width.coerceAtMost(GlTexture.maxSize), imageRect.height.coerceAtMost(GlTexture.maxSize)
+    )
+    setVideoSize(fittedRect.width.roundToInt(), fittedRect.height.roundToInt())
+    fittedRect.releaseToPool()
+    imageRect.releaseToPool()
+  }
+
+  /** Sets [width] and [height], made even: encoders take even sizes only. */
+  private fun setVideoSize(videoWidth: Int, videoHeight: Int) {
+    width = (videoWidth and 1.inv()).coerceAtLeast(2)
+    height = (videoHeight and 1.inv()).coerceAtLeast(2)
   }
 
   override fun processChunk(iterationStep: Int): ChunkState {
